When the email code has been verified, this screen sends the bind or change request but gives no sign that it is working, and stays fully usable. A user who goes back at that moment cancels the wait, so the server may accept the new address while the previous screen never hears of it. A second verification can also send the same change twice. While the request is pending, the screen should visibly wait, refuse back and touches, and ignore further verifications. Once an answer arrives, success or failure, it should be usable again.

Today onEmailCodeVerified builds an UpdateEmailBody and starts the request straight away. The chain subscribes on the io scheduler, observes on the main thread and is bound with bindUntilEvent to ActivityEvent.DESTROY. Nothing records that a request is under way and nothing on the screen changes because of it. The user has entered a code, it has been accepted, and then the screen just sits there until a toast appears.

The binding to DESTROY is what turns that silence into a real problem. It is right for avoiding callbacks into a dead screen, but it also means that leaving early throws the answer away. EditEmailActivity starts this screen, and the header comment says it waits for the event posted on success. Take a user at a@example.com changing to b@example.com who presses back just after the code is accepted. The activity is destroyed, the stream ends and onSuccess never runs. If the server had already processed the request, the account holds b@example.com while the previous screen still waits for an event that will not come.

The second gap is repetition. Each call to onEmailCodeVerified starts its own request. If the button in the base class can be tapped twice before the first check returns, which is probably possible but still has to be checked there, two calls arrive with the same address and code. Under the present lines that is two requests; the second probably fails because the code is used up, so the user could see a success toast followed by an error. With the new lines the first call opens the dialog and sends, and the second finds submitDialog non-null and returns, leaving one request and one outcome.

I considered dropping bindUntilEvent so that the event is posted even after the screen has gone. That would rescue the lost answer, but it keeps a destroyed activity referenced by the callback, still shows the user nothing, and does nothing about the double request. A boolean plus an onBackPressed override is another route, but it would miss any toolbar button that finishes the activity directly. A non-cancelable ProgressDialog handles back, touches and feedback in one go, and its reference doubles as the pending marker, so there is no separate flag to keep in step.

Closing the dialog belongs in doFinally rather than in onError and onSuccess. The stream can end in three ways: a response, an error, or the lifecycle cutting it off. The callbacks cover only the first two, and the third would leak the dialog's window. Placed after the bindUntilEvent step, doFinally sees all three exactly once. The DESTROY signal comes from the activity's own teardown on the main thread, so dismissing there is safe, and the other endings also reach it on the main thread through observeOn.

After a failure the error callback runs first and then the dialog goes away, with submitDialog back to null. A later verification therefore sends a fresh request just as it does now, so a user whose attempt is rejected is not locked out. The wait lasts as long as the HTTP client takes to answer or give up, so its timeouts, probably set where the client is built, bound how long the spinner can stay.

One case stays open. If the system recreates the activity mid-request, for instance on rotation, DESTROY still ends the stream and the answer is lost; the dialog only stops the user from leaving. Keeping a request across recreation needs a holder outside the activity, which is a larger design question. I also leave the dialog without text, because a message would need a new string resource, and the spinner alone conveys the waiting.

A test should hold the response back and check that a dialog is showing and cannot be cancelled, then call onEmailCodeVerified again and expect only one request. Releasing a success should dismiss the dialog and post UpdateEmailEvent with the new address. Releasing an error should dismiss it too, and a following verification should send again. Destroying the activity while the response is held should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Builds on BaseEmailCaptchaActivity, which supplies email, emailType and the code check;
  * handleIntentExtras adds the 2FA token handed on from EditEmailActivity. Once the code is
  * verified, onEmailCodeVerified sends a single request carrying the address, the code and both
- * tokens. Success shows a toast and posts the event that EditEmailActivity waits for; failure only
- * shows the server's message.
+ * tokens. While it is pending, a progress dialog blocks the screen, so that the user cannot leave
+ * before the answer and a second verification sends nothing. Success shows a toast and posts the
+ * event that EditEmailActivity waits for; failure shows the server's message and leaves the screen
+ * usable for another attempt.
  */
 package com.quarenia.trade.modules.account.safety.email;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.quarenia.trade.R;
@@ -36,14 +39,42 @@
 
     private String twoFaToken;
 
+    // Shown while the bind or change request is pending, null at all other times.
+    private ProgressDialog submitDialog;
+
     @Override
     protected void handleIntentExtras(Intent intent) {
         // Null if the extra is missing; it is passed into the body as is.
         twoFaToken = intent.getStringExtra("two_fa_token");
     }
 
+    /**
+     * Blocks the screen until the request ends. The dialog is not cancelable: leaving early would
+     * drop the answer, and EditEmailActivity would never learn of a change the server accepted.
+     */
+    private void openSubmitDialog() {
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setIndeterminate(true);
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    /**
+     * Frees the screen again and allows the next request.
+     */
+    private void closeSubmitDialog() {
+        submitDialog.dismiss();
+        submitDialog = null;
+    }
+
     @Override
     protected void onEmailCodeVerified(String emailCodeToken, String emailCode) {
+        if (submitDialog != null) {
+            // The change is already on its way; a second request would only repeat it.
+            return;
+        }
+        openSubmitDialog();
+
         UpdateEmailBody body = new UpdateEmailBody(email, emailCode, twoFaToken, emailCodeToken);
         // Only the exact string add_email chooses addBindEmail; any other type, null included,
         // goes to updateEmail.
@@ -53,6 +84,9 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // After the lifecycle binding, so that it runs on success, on failure and when the
+                // activity is destroyed first.
+                .doFinally(this::closeSubmitDialog)
                 .subscribe(new HttpCallback<HttpResult<UpdateEmailData>>() {
                     @Override
                     public void onError(ResponseError error) {
